The tag and alias retry cycle does not hold together. A delayed retry calls JPush with the manager's `context` field, but nothing in the class ever assigns that field, so resends go out without a context. Every value stored for a request stays in `pendingValues` forever, even after its result has arrived. A persistent failure therefore leaves one stale entry per minute. Clearing tags and alias also leaves queued retries in place, so an older alias or tag set can come back a minute after the clear. Retries should run with a usable context, and each request's retry state should end with its result or with a clear.

The manager drives everything through one Handler. Message 11 sets an alias, message 10 sets tags and message 12 clears both. The alias and tag cases bump the static `sequence`, call JPush with it, and then store the value in `pendingValues` under that number. When a result arrives, `onAliasResult` or `onTagsResult` looks the value up by the result's sequence. For 6002 or 6014 it calls `retryAlias` or `retryTags`, which post the same message again after `1000 * 60` ms.

The first problem is the context. The handler passes the `context` field to `setAlias`, `setTags`, `cleanTags` and `deleteAlias`. That field is only declared in the class and is never assigned anywhere in it. The result callbacks do receive a `Context`, but they ignore it. A retry therefore reaches JPush with a null context. The retry is the only path the class itself starts, so the whole retry feature works against nothing.

The cheapest correct source is the context handed to the result callbacks. A retry exists only because a result arrived, so that context is always there before the retry it schedules. I keep its application context rather than the receiver's own context. A receiver context is short-lived, and the retry runs a minute later, long after the receiver has finished. A small private helper does this, and both callbacks call it first. It ignores a null argument so that an odd callback cannot wipe out a context that is already known.

The second problem is that `pendingValues` only grows. Nothing ever removes an entry, neither on success nor on failure. Take a concrete case: alias "a" goes out as sequence 2 and fails with 6002. At present, entry 2 stays and the retry stores entry 3. If that fails too, entry 4 follows, and so on, one new entry per minute for as long as the failure lasts, and none is ever released. After the change, `onAliasResult` finds "a" under 2, removes it and schedules the retry. At any moment only the one request in flight has an entry. A successful result with error code 0 also removes its entry, which it never did before.

I remove the entry inside the `instanceof` branch rather than unconditionally. An alias result should never consume a Set stored by the tag path, and a tag result should never consume a String. Today each sequence belongs to exactly one alias or tag request, so the two cannot actually collide. Message 12 uses one sequence for both `cleanTags` and `deleteAlias`, but it stores nothing, so both of its results still find an empty slot and do nothing. The existing comment in `onTagsResult` about the `instanceof` check stays true, and I extend it to say the entry is taken out.

The third problem is clearing. Message 12 calls `cleanTags` and `deleteAlias` and nothing else. Suppose an alias retry sits in the queue from a 6002 failure, and a clear follows ten seconds later. The queued message 11 still fires at the sixty-second mark and puts the old alias back. That quietly undoes the clear. The same happens to a request whose result has not come back yet. Its value is still in `pendingValues`, so a later 6002 on it schedules a fresh retry after the clear.

So message 12 now removes queued messages 10 and 11 from the handler and empties `pendingValues` before it calls JPush. The handler is the anonymous subclass itself, so `removeMessages` can be called directly inside `handleMessage`. Clearing the map is the right scope. After a clear, no earlier alias or tag request should be resent, whatever its outcome. I considered giving `cleanTags` and `deleteAlias` their own sequences, but nothing in the file depends on that, so I leave that part as it is.

While I am in the alias and tag cases, I move `savePending` ahead of the JPush call. In the current order the value is stored only after the request has gone out. If a result were ever delivered on another thread before the store, the lookup would miss and the retry would be lost. In practice the handler and the receiver probably both run on the main thread, so this is a guard rather than a live race. It costs nothing, and it makes the stored value exist for the whole life of the request. The sequence value and the value stored are the same as before.

I considered a different design: attach the value to the message and drop the map entirely. That would not work, because JPush reports results through the callbacks with only the sequence. The map is what connects a result back to its value. So the map stays, and the fix is to give its entries a proper lifetime. Clearing the whole map on every result would be wrong, because it would drop the value of another request still in flight.

Callers keep the same surface. `getInstance`, `savePending`, `onAliasResult`, `onTagsResult` and the static `sequence` keep their signatures. The retry delay, the error codes that trigger a retry and the message numbers do not change. The visible differences are these: JPush now receives a real context on retries, and a clear now cancels pending resends. Both are what the class header already implies the class should do. I update the header so it says that values are stored before the call, taken out on result, and dropped by message 12, and I document where `context` comes from.

One edge remains. A message 10 or 11 posted before any result has arrived would still use a null context, because nothing has been remembered yet. Within this class, only retries post those messages, and retries always follow a result. So once the callbacks record the context, the class's own paths are covered. Any outside path that posts the first request probably needs to supply the context itself, and that still has to be checked.

A test should pin down four things. First, a 6002 alias result for a stored sequence removes the entry and posts message 11 with a 60-second delay. Second, a result with error code 0 leaves `pendingValues` empty and posts nothing. Third, a tag result for a sequence holding a String leaves the entry alone. Fourth, handling message 12 while a message 11 is queued cancels it, so no alias resend happens at sixty seconds. A fifth check should confirm that, after a callback with a context, the retried `setAlias` receives that context's application context instead of null.

@@ -2,9 +2,11 @@
  * Sets JPush tags and aliases through one Handler and retries failed calls after a delay. Messages
  * 10, 11 and 12 on the handler set tags, set an alias, or clear both. Each message bumps the
  * shared static sequence and passes it to the JPush call, and the tag and alias paths store their
- * value in pendingValues under that sequence. When JPush reports a result, onTagsResult or
- * onAliasResult looks the value up by the result's sequence. For error codes 6002 or 6014 it posts
- * the same message again 60 seconds later, which restarts the cycle with a new sequence.
+ * value in pendingValues under that sequence before the call. When JPush reports a result,
+ * onTagsResult or onAliasResult takes the value out of pendingValues by the result's sequence and
+ * keeps the callback's application context for later calls. For error codes 6002 or 6014 it posts
+ * the same message again 60 seconds later, which restarts the cycle with a new sequence. Message
+ * 12 drops every queued retry and pending value, so a clear is not undone by an older request.
  */
 package com.evvorix.xuanyuyi.jpush;
 
@@ -40,6 +42,10 @@
      */
     private SparseArray<Object> pendingValues = new SparseArray();
 
+    /**
+     * Application context used for every JPush call, including delayed retries. It is taken from
+     * the result callbacks, since a retry runs long after the request that caused it.
+     */
     private Context context;
     private String tag = "JPUSH";
 
@@ -76,6 +82,16 @@
         return instance;
     }
 
+    /**
+     * Keeps the application context of a result callback so that retries posted from it have a
+     * context to call JPush with.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
+    }
+
     // 10: 设置tags, 11: 设置alias, 12: 清空alias、tags
     private Handler handler = new Handler() {
         @Override
@@ -85,8 +101,8 @@
                     HashMap<String, Object> aliasMap = (HashMap<String, Object>) msg.obj;
                     String alias = (String) aliasMap.get("alias");
                     sequence++;
+                    savePending(sequence, alias);
                     JPushInterface.setAlias(context, sequence, alias);
-                    savePending(sequence, alias);
                     break;
                 case 10:
 
@@ -94,11 +110,17 @@
                     Set<String> tags = (Set<String>) tagsMap.get("tags");
                     Object tag2 = tags;
                     sequence++;
+                    savePending(sequence, tag2);
                     JPushInterface.setTags(context, sequence, tags);
-                    savePending(sequence, tag2);
                     break;
                 case 12:
                     //清空当前设备的所有alias、tags
+                    // Queued retries and values still waiting for a result belong to requests
+                    // made before the clear; running them later would bring the old alias or
+                    // tags back.
+                    removeMessages(10);
+                    removeMessages(11);
+                    pendingValues.clear();
                     sequence++;
                     JPushInterface.cleanTags(context, sequence);
                     JPushInterface.deleteAlias(context, sequence);
@@ -122,21 +144,27 @@
 
 
     public void onAliasResult(Context context, JPushMessage jPushMessage) {
+        rememberContext(context);
         int sequence = jPushMessage.getSequence();
         int errorCode =jPushMessage.getErrorCode();
+        // The entry is answered now; a retry stores the alias again under its own sequence.
         Object alias = pendingValues.get(sequence);
         if (alias instanceof String) {
+            pendingValues.remove(sequence);
             retryAlias(errorCode, (String) alias);
         }
     }
 
     public void onTagsResult(Context context, JPushMessage jPushMessage) {
+        rememberContext(context);
         int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
-        // Only a Set stored under this sequence by the tag path leads to a retry; a String or a
-        // missing entry is skipped by the instanceof check.
+        // Only a Set stored under this sequence by the tag path leads to a retry, and it is taken
+        // out of pendingValues here; a String or a missing entry is skipped by the instanceof
+        // check and left untouched.
         Object tags = pendingValues.get(sequence);
         if (tags instanceof Set<?>) {
+            pendingValues.remove(sequence);
             retryTags(errorCode, (Set<String>)tags);
         }
     }
